Loading of the report's ticket list goes wrong when a page request fails or is overtaken. Pull-to-refresh empties the list before anything comes back, so a failed refresh wipes the report. A next page answered with an error code is never asked for again by scrolling. A refresh during a pending page load can leave rows out of order. A failed email is shown as a failed list load.

Loaded rows should stay until page one arrives, and a failed page should remain reachable by scrolling or retry. Overtaken replies must not reach the list, and a failed email should close its progress dialog and show the send error only.

The paging here rests on one number, offset, and that number currently means two things. onScroll treats it as the start of the last page in the list, because it compares the adapter count with offset + pageSize. The request code treats it as the page to fetch. Those agree only when every request succeeds, since onScroll moves offset forward before the request goes out and nothing moves it back.

Take 20 rows, offset 0 and pageSize 20. The driver reaches the bottom, the check 20 == 20 holds, offset becomes 20 and the second page is requested. Suppose the reply carries a return code other than 200 or 405, say 500. The present code clears loadingMore and shows the connection toast. The next time the bottom is reached the check is 20 == 40, which is false, so scrolling never asks for that page again. Only the retry handler or a full refresh gets past it.

Under the new lines offset stays 0 while requestedOffset is 20, and offset takes the new value only in showPage, when the page has actually been answered. After the same 500 reply the check is still 20 == 20. Once the driver drags the list again, the page at 20 is requested a second time.

Refresh has the opposite problem: it commits too early. reloadFromStart clears the adapter and resets offset before sending anything, so a driver who pulls down without a connection loses the rows already on screen. I move the clearing to the moment page one is answered. With 40 rows loaded and a failed refresh, the list today ends up with 0 rows; afterwards it keeps its 40 rows and its offset of 20, and paging can go on from there.

The third fault is the overlap of two requests. With 20 rows and the request for offset 20 pending, a refresh clears the list and sends a request for offset 0. If the second page's reply arrives first, its rows go into the empty adapter, and the first page's rows are appended after them. Nothing in handleTicketsResponse can tell the two replies apart, as it receives only the model.

I considered tagging requests or reading the page back from the reply, but the handler gets an event name and a result, and I see no page index in either. Changing the request format is not something to do for this. Allowing one page request at a time is simpler: a refresh pulled during a load is remembered in reloadQueued, the pending reply is dropped when it comes, and page one is requested then. In the example above the reply for rows 20 to 39 never touches the adapter.

That makes the pending flag cover every page request and not just the next-page ones, so I rename loadingMore to pageLoading and set it in requestPage. All request state is set before callSocket, so the order is right even if a failure were delivered straight away. The queue does depend on each request eventually producing a success or a failure. The present flag already relies on that for scrolling, but it is worth checking that the socket layer reports timeouts, because a queued refresh would otherwise wait as well.

Simply rolling offset back on failure would introduce a new bug. A ListView also calls its scroll listener as part of layout, and hiding the progress bar can cause a layout. With the list resting at the bottom and the check true again, a dead connection could turn into a stream of requests and toasts. So a failure sets pageFailed, which blocks automatic loading until the driver starts a new drag; onScrollStateChanged, empty today, is the natural place to lift it.

Return code 405 needs care, since it is shown as "no result found" and is not a connection problem. For a later page it probably means there are no more rows, for instance when a report holds exactly 20 tickets. I treat it as an answered, empty page: offset moves to 20, the check becomes 20 == 40 and paging stops, as it does today. For page one it means an empty report, so the old rows are cleared and the toast appears. An empty 200 reply takes the same path without the toast.

The retry handler must ask for the page that failed, which is requestedOffset and no longer offset. If a refresh fails, that is page one; if the page at 20 fails, it is 20. It ignores taps while a request is pending, and also when the later page it would fetch is already in the list, because those rows would only be appended a second time. Page one stays allowed at any time, since its reply replaces the rows. The generated view binding calls onRetryLoad, so its name and signature stay as they are.

Email failures share the failure branch with page failures. At present a failed "sendMailApp" clears loadingMore, hides the progress bar and shows tvNoResultLM, although the list is fine. With one request at a time this matters more, because clearing the pending flag for the wrong event would let a second page request out. It would also use up a queued refresh against the wrong reply.

That branch also never calls DialogHelper.closeMessage, so the progress dialog probably stays up after a failed send. I close it there and show the existing send_report_error text, leaving the list and its paging alone. I compare with "sendMailApp".equals(eventName) and treat every other failed event as a page failure, so a failure carrying some other name, or none, still ends the page load as it does now.

The user will notice that old rows remain visible while a refresh runs, where the list is blank today. They can scroll during that time, but pageLoading keeps onScroll from sending anything. If the report has shrunk, the list simply gets the new rows when they arrive. Several comments describe the old order of events, including the ones on offset, the progress bar and the refresh listener, and they have to be corrected along with the code.

Tests should pin down the state after each outcome. A 500 reply to the page at 20 leaves 20 rows, sends nothing on a plain onScroll, and requests offset 20 again after a touch scroll. A failed refresh keeps all rows, and a retry then asks for offset 0. A refresh during a pending page load leads to exactly one further request, for offset 0, and only its rows end up in the list. A failed email while a page is pending leaves the pending state and tvNoResultLM untouched.

@@ -3,7 +3,7 @@
  * tickets, a totals row, pull-to-refresh and a way to email the report. The first page and the
  * totals come as a JSON string in the launching intent's "model" extra. Later pages are requested
  * over the socket using the intent's "startDate", "endDate", "type" and "currency" extras, and the
- * replies arrive in onSocketResponse. The fields offset, pageSize and loadingMore are shared by
+ * replies arrive in onSocketResponse. The fields offset, pageSize and pageLoading are shared by
  * the scroll listener, the refresh handler and the response handler to decide when to fetch and
  * which page. Each fee column in the totals is filled or collapsed by a flag, so the visible
  * layout depends on the data.
@@ -68,12 +68,13 @@
     @BindView(R.id.lvAllReport)
     ListView lvReport;
     /**
-     * Shown only when a socket request fails and hidden again each time a new page request starts.
+     * Shown only when a page request fails and hidden again each time a new page request starts.
      */
     @BindView(R.id.tvNoResultLM)
     TextView tvNoResultLM;
     /**
-     * Made visible when a page request starts and hidden when any reply to it arrives.
+     * Made visible when a page request starts and hidden when any reply to it arrives, unless a
+     * queued reload follows at once.
      */
     @BindView(R.id.pbReport)
     View mProgressBar;
@@ -138,19 +139,34 @@
      */
     private String email;
     /**
-     * Row index of the next page to request: 0 for the first page, then 20, 40 and so on.
+     * Row index of the last page that was answered: 0 for the first page, then 20, 40 and so on.
      */
     private int offset = 0;
+    /**
+     * Row index of the page asked for by the latest request. It is copied to offset only when that
+     * page is answered, so a failed request leaves offset matching the rows in the list.
+     */
+    private int requestedOffset = 0;
     /**
      * Must match the page size the server uses, because onScroll only asks for another page when
      * the adapter holds exactly offset + pageSize rows.
      */
     private int pageSize = 20;
     /**
-     * Set while a next-page request is pending so repeated onScroll calls at the bottom don't send
-     * it twice; cleared by any reply.
-     */
-    private boolean loadingMore;
+     * Set while any page request is pending, so that only one is under way at a time; cleared by
+     * its reply or failure.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the latest page request failed, to keep onScroll from repeating it on its own;
+     * cleared when the user drags the list or another page request starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when the user pulls to refresh during a pending page request. The pending reply is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     public int getLayoutResId() {
@@ -198,7 +214,7 @@
             // and labels below.
             e.printStackTrace();
         }
-        // Pull-to-refresh discards the loaded rows and reloads from the first page.
+        // Pull-to-refresh reloads from the first page; the loaded rows stay until it is answered.
         swipe_refresh_list.setOnRefreshListener(this::reloadFromStart);
         final int type = getIntent().getIntExtra("type", 0);
         // The same "type" extra is sent to the server in the list and email requests, so the title
@@ -230,17 +246,17 @@
     }
 
     /**
-     * Clears the list and resets offset to 0 before the request, so the reply's rows are added to
-     * an empty adapter as page one.
+     * Requests the first page again, or queues that request while another page is still loading.
+     * The rows on screen are replaced in showPage, so a failed refresh does not lose them.
      */
     private void reloadFromStart() {
-        if (adapter != null) {
-            adapter.clear();
-        }
-        offset = 0;
         // Sets the refresh spinner's colours each time a refresh starts.
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-        requestCurrentPage();
+        if (pageLoading) {
+            reloadQueued = true;
+        } else {
+            requestPage(0);
+        }
     }
 
     /**
@@ -524,26 +540,34 @@
     }
 
     /**
-     * Retry asks again for the page at the current offset without clearing the rows already
-     * loaded.
+     * Retry asks again for the page that was requested last, without clearing the rows already
+     * loaded. It does nothing while a request is pending, or when that page is a later one that is
+     * already in the list and would only be appended twice.
      */
     @OnClick(R.id.btn_try_again)
     void onRetryLoad() {
-        requestCurrentPage();
-    }
-
-    /**
-     * Handles every socket reply for this screen. A failure of either request stops the refresh
-     * spinner, resets paging state and shows the no-result text; a success is routed by event
-     * name.
+        if (pageLoading || (requestedOffset > 0 && requestedOffset == offset)) {
+            return;
+        }
+        requestPage(requestedOffset);
+    }
+
+    /**
+     * Handles every socket reply for this screen. A failed email request only reports its error,
+     * any other failure ends the page load and shows the no-result text; a success is routed by
+     * event name.
      */
     @Override
     public void onSocketResponse(String eventName, RequestResult request) {
         if (!request.isSuccess()) {
-            swipe_refresh_list.setRefreshing(false);
-            loadingMore = false;
-            mProgressBar.setVisibility(View.GONE);
-            tvNoResultLM.setVisibility(View.VISIBLE);
+            if ("sendMailApp".equals(eventName)) {
+                // The list is not affected, and a page request may still be pending.
+                DialogHelper.closeMessage();
+                DialogHelper.showToast(this, getString(R.string.send_report_error), true);
+            } else if (!finishPageRequest()) {
+                pageFailed = true;
+                tvNoResultLM.setVisibility(View.VISIBLE);
+            }
         } else {
             switch (eventName) {
                 case "listTicketsReport": {
@@ -574,47 +598,79 @@
     }
 
     /**
-     * Stops the refresh spinner and clears loadingMore for every reply, whatever the return code.
+     * Ends the pending page request. Returns true when a queued reload has taken over, in which
+     * case the caller must ignore the reply it is handling.
+     */
+    private boolean finishPageRequest() {
+        pageLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+            return true;
+        }
+        swipe_refresh_list.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Ends the page request for every reply, whatever the return code, and then shows the page
+     * unless a queued reload makes it out of date.
      */
     private void handleTicketsResponse(Object model) {
-        swipe_refresh_list.setRefreshing(false);
-        loadingMore = false;
-        mProgressBar.setVisibility(View.GONE);
+        if (finishPageRequest()) {
+            return;
+        }
         final TicketListResponse response = TicketListResponse.get(model);
         switch (response.getReturnCode()) {
             case 200:
-                final List<RideEarning> ticket = response.getTicket();
-                // Rows are appended, not replaced. An empty page adds nothing, and the next
-                // onScroll check then fails because the count no longer equals offset + pageSize,
-                // so paging stops.
-                if (ticket != null && !ticket.isEmpty()) {
-                    if (adapter == null) {
-                        adapter = new ReportDetailAdapter(this, ticket);
-                        adapter.setReportModel(reportTotal);
-                        lvReport.setAdapter(adapter);
-                        lvReport.setOnScrollListener(this);
-                    } else {
-                        adapter.addAll(ticket);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            // Return code 405 is shown as "no result found"; every other code except 200 is shown
-            // as a connection error.
+                showPage(response.getTicket());
+                break;
+            // Return code 405 is an answered page without rows, shown as "no result found"; every
+            // other code except 200 is a failed load, shown as a connection error.
             case 405:
+                showPage(null);
                 DialogHelper.showToast(ReportDetailActivity.this, getString(R.string.no_result_found), false);
                 break;
             default:
+                pageFailed = true;
                 DialogHelper.showToast(ReportDetailActivity.this, getString(R.string.error_connection), false);
                 break;
         }
     }
 
     /**
-     * Requests one page of tickets at the current offset, using the user and fleet IDs from
+     * Takes over the page that was just answered: the first page replaces the rows in the list,
+     * later pages are appended.
+     */
+    private void showPage(List<RideEarning> ticket) {
+        // An empty later page still moves offset, so the count no longer equals
+        // offset + pageSize in onScroll and paging stops.
+        offset = requestedOffset;
+        if (offset == 0 && adapter != null) {
+            adapter.clear();
+        }
+        if (ticket != null && !ticket.isEmpty()) {
+            if (adapter == null) {
+                adapter = new ReportDetailAdapter(this, ticket);
+                adapter.setReportModel(reportTotal);
+                lvReport.setAdapter(adapter);
+                lvReport.setOnScrollListener(this);
+            } else {
+                adapter.addAll(ticket);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page of tickets starting at pageOffset, using the user and fleet IDs from
      * LocalDataStore and the intent's filters. The reply comes back as "listTicketsReport".
      */
-    private void requestCurrentPage() {
+    private void requestPage(int pageOffset) {
+        requestedOffset = pageOffset;
+        pageLoading = true;
+        pageFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         tvNoResultLM.setVisibility(View.GONE);
         String start = getIntent().getStringExtra("startDate");
@@ -624,30 +680,31 @@
         // Reads the "userId" and "fleetId" entries; the request is built with whatever values the
         // map holds for them.
         HashMap<String, String> userFleet = LocalDataStore.getInstance(this).getUserIdAndFleetId();
-        JSONObject object = RequestJsonBuilder.getJSONGetListReport(userFleet.get("userId"), userFleet.get("fleetId"), start, end, type, offset, pageSize, currency);
+        JSONObject object = RequestJsonBuilder.getJSONGetListReport(userFleet.get("userId"), userFleet.get("fleetId"), start, end, type, requestedOffset, pageSize, currency);
         callSocket(new SocketRequest(object, "listTicketsReport", this));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // onScroll also runs on layout, so a failed page is tried again only after the user has
+        // touched the list. Otherwise a lost connection would cause one request after another.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // A next page is requested only when the last row is visible, the adapter holds exactly
-        // offset + pageSize rows (a full last page) and no load is pending. Example: offset 0 with
-        // 20 rows loaded, first visible 12 and 8 visible, so 20 == 20; offset becomes 20 and rows
-        // 20 to 39 are requested. If that page returns 7 rows, the count is 27, not 40, and
-        // loading stops.
+        // offset + pageSize rows (a full last page), no load is pending and the last one did not
+        // just fail. Example: offset 0 with 20 rows loaded, first visible 12 and 8 visible, so
+        // 20 == 20 and rows 20 to 39 are requested. If that page returns 7 rows, offset becomes 20
+        // and the count is 27, not 40, so loading stops.
         if (adapter != null && firstVisibleItem + visibleItemCount == totalItemCount
-                && adapter.getCount() == offset + pageSize && !loadingMore) {
-            // offset is advanced before the request because requestCurrentPage reads it to choose the
-            // page.
-            offset = offset + pageSize;
-            loadingMore = true;
-            requestCurrentPage();
+                && adapter.getCount() == offset + pageSize && !pageLoading && !pageFailed) {
+            // offset itself moves only when the page is answered, in showPage.
+            requestPage(offset + pageSize);
         }
         // Pull-to-refresh is enabled only when the first row is visible and its top is at the
         // list's edge. Otherwise a downward swipe would refresh while the list is still
